ToolbarBinding accepts any container together with any layout variant, even when the two contradict each other. The mistake only surfaces when somebody asks for the root, as a cast failure far from the code that paired them, and it never surfaces if the root is not read. A mismatched container should be refused when the binding is created, still with a ClassCastException, and the message should say which variant was asked for and which root types were expected and received. Matching pairs, variants without a case of their own, and null containers must behave as they do today.

The binding stores a variant number and a container, and the two are only meaningful together: the number says what type the container has. The four-argument constructor takes both from the caller, with the container typed merely as ViewGroup and the variant as a plain int, and assigns them without comparing them. The compiler cannot help here, because a LinearLayout with variant 1 is as well typed as a CoordinatorLayout with variant 1. So an object can exist whose two central fields disagree.

The disagreement is discovered in getRoot, whose switch picks a cast by variant. Since the method returns View, those casts give the caller no narrower type; their only effect is to throw when the container is wrong. The type check therefore exists already, but it sits at the reading end. The stack trace leads to whoever asked for the root, while the faulty pairing happened earlier and perhaps in a different class. A caller that only uses contentView and extraData never learns of it at all.

Take a LinearLayout passed with variant 1. At present the constructor succeeds, the fields are set, and only a later getRoot reaches case 1 and fails casting to CoordinatorLayout. With the check moved to construction, the same arguments throw at once, with the message "Layout variant 1 needs a root of type androidx.coordinatorlayout.widget.CoordinatorLayout, got android.widget.LinearLayout" when the container is a plain LinearLayout. The trace then points at the line that chose the wrong number or the wrong view.

For a correct pair nothing differs. A TextInputLayout with variant 2 is constructed today and comes back from getRoot after a cast that succeeds; afterwards it is constructed, passes an instance test against TextInputLayout, and comes back as the same object. That is the pairing ChoicesDropdownField uses: it casts its root view to TextInputLayout and passes 2. A RelativeLayout with variant 7 also keeps working, because 7 has no case of its own and the default remains RelativeLayout, for negative numbers as much as for large ones.

I considered leaving the constructor alone and only improving the exception in getRoot. That would give a better text but would still blame the reader of the root, and would still let a wrong binding live unnoticed. I also considered rejecting variants outside 0 to 6, but the class states that any other value means a RelativeLayout, so such a number is legitimate input and refusing it would break a documented case. Separate constructors per root type would let the compiler catch mistakes, yet existing callers pass the number explicitly and have to keep compiling.

The exception type deserves a decision. IllegalArgumentException might read more naturally for a constructor, but the failure today is a ClassCastException, and anything that handles it probably expects that class. I keep it and change only the moment and the text. The moment is a visible change: code that builds a mismatched binding and never reads its root gets away with it now and will throw. That is the intent, but the other places that construct bindings with the four-argument form still have to be checked for a wrong number that has so far gone unnoticed.

Null needs care, because a cast lets null through and an instance test does not. A null container can be stored today and getRoot returns null for it. If I relied on the instance test alone, null would suddenly be refused, and describing its class in the message would fail in its own way. The check therefore skips null explicitly. Whether a null container makes sense is a separate question, and I do not want to settle it as a side effect.

Subclasses are the other subtle point. TextInputLayout extends LinearLayout, so a TextInputLayout passes the cast for variants 3 to 6 today. Comparing exact classes would reject it, so the comparison has to be an instance test, which accepts precisely what the cast accepts. The reverse stays wrong, as it should: a plain LinearLayout with variant 2 fails, only earlier.

Once construction guarantees the match, the switch in getRoot has no work left and the method can return the container directly, since both fields are final. The mapping from variant to type then lives in one place instead of being spread over casts. The constructor that fixes variant 5 has a LinearLayout parameter and cannot mismatch, but I route it through the general one so that only a single constructor assigns the fields. In getLinearRoot every case performs the same cast, so one cast is enough; it stays because the method is public and can be called for any variant, where it still throws for a container that is no LinearLayout. The comments describing the old casts have to follow.

A test should cover each variant from 0 to 6 plus one without a case, such as 7, with a matching container, asserting that getRoot returns the very same instance. It should then pair a LinearLayout with variant 1 and expect the ClassCastException from the constructor itself, with the variant and both type names in the message. Two further cases guard the easy mistakes: a null container is still accepted, and a TextInputLayout is still accepted for variant 3. These need real view instances, so they probably belong with tests that have an Android context available.

@@ -1,8 +1,9 @@
 /*
  * Holds a root view, a content view and one extra value for one of several small layouts, with a
  * variant deciding the root's type. Variant 0 uses a Toolbar, 1 a CoordinatorLayout, 2 a
- * TextInputLayout, 3 to 6 a LinearLayout, and any other value a RelativeLayout. The static bind
- * handles only the toolbar layout and requires its header image.
+ * TextInputLayout, 3 to 6 a LinearLayout, and any other value a RelativeLayout. A container that
+ * does not match its variant is refused on construction. The static bind handles only the toolbar
+ * layout and requires its header image.
  */
 package ui.binding;
 
@@ -28,6 +29,7 @@
     // Which of the wrapped layouts this binding holds; decides the type of the root view.
     public final int layoutVariant;
     public final View contentView;
+    // Matched against layoutVariant on construction, so getRoot can return it as it is.
     public final ViewGroup container;
     public final Object extraData;
 
@@ -47,20 +49,12 @@
     }
 
     /**
-     * For example, variant 7 has no case and is cast to RelativeLayout.
+     * The container, whose type the constructor has already matched to the variant. For example,
+     * variant 7 has no case of its own and holds a RelativeLayout.
      */
     @Override
     public final View getRoot() {
-        switch (layoutVariant) {
-            case 0: return (Toolbar) container;
-            case 3: return getLinearRoot();
-            case 4: return getLinearRoot();
-            case 5: return getLinearRoot();
-            case 6: return getLinearRoot();
-            case 1: return (CoordinatorLayout) container;
-            case 2: return (TextInputLayout) container;
-            default: return (RelativeLayout) container;
-        }
+        return container;
     }
 
     /**
@@ -68,28 +62,45 @@
      * root.
      */
     public ToolbarBinding(LinearLayout container, ImageView extraData, TextView contentView) {
-        layoutVariant = 5;
-        this.container = container;
-        this.extraData = extraData;
-        this.contentView = contentView;
+        this(container, contentView, extraData, 5);
     }
 
     public ToolbarBinding(ViewGroup container, View contentView, Object extraData, int variant) {
         layoutVariant = variant;
-        this.container = container;
+        this.container = checkContainer(container, variant);
         this.contentView = contentView;
         this.extraData = extraData;
     }
 
     /**
-     * Every case casts container the same way; getRoot calls this only for variants 3 to 6.
+     * Meant for variants 3 to 6, where the cast always holds; for any other variant it throws
+     * ClassCastException if the container is not a LinearLayout.
      */
     public final LinearLayout getLinearRoot() {
-        switch (layoutVariant) {
-            case 3: return (LinearLayout) container;
-            case 4: return (LinearLayout) container;
-            case 5: return (LinearLayout) container;
-            default: return (LinearLayout) container;
+        return (LinearLayout) container;
+    }
+
+    // Returns the container unchanged; throws if its type is not the one the variant calls for.
+    // A null container passes, as it would through a cast.
+    private static ViewGroup checkContainer(ViewGroup container, int variant) {
+        Class<? extends ViewGroup> rootType = rootTypeOf(variant);
+        if (container != null && !rootType.isInstance(container)) {
+            throw new ClassCastException("Layout variant " + variant + " needs a root of type "
+                    + rootType.getName() + ", got " + container.getClass().getName());
+        }
+        return container;
+    }
+
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+        switch (variant) {
+            case 0: return Toolbar.class;
+            case 1: return CoordinatorLayout.class;
+            case 2: return TextInputLayout.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6: return LinearLayout.class;
+            default: return RelativeLayout.class;
         }
     }
 }
